The splash ad screen never fills an empty ad store. A network fetch starts only after a stored ad has been read, so on a first launch, or whenever no cached ad qualifies, the view is hidden and nothing is downloaded for next time. The same happens when reading the store fails. The screen can then stay ad-less on every launch. I want an opt-in way to build the presenter so that it also fetches in those cases. The existing constructor should keep today's behaviour, so the current splash activity is unaffected until it chooses the new mode.

Today `loadAd` branches on `localRepo.hasAd()`. When that is true it reads the stored ad through `SchedulerTransformer`, shows or hides it, and then calls `preloadAd()`, which runs `netRepo.fetchAd()` on the io scheduler. The comment in the constructor says the network repository writes through the same local instance, so a fetched ad lands where `hasAd` and `loadAd` look on the next launch. That loop only works once it has started. When `hasAd()` is false, the else branch calls `view.hideAd()` and stops. When the read fails, `onError` logs and hides, and it also stops. Neither path ever reaches `preloadAd()`.

This is the cause of the gap. The only way an ad enters the store is through a fetch, and a fetch only happens if an ad was already in the store. On a fresh install `hasAd()` is presumably false, so the presenter hides the view, fetches nothing, and does the same on every later launch. An unreadable store has the same effect. The header comment describes this as the behaviour ("When nothing qualifies, the view is hidden and no fetch runs"). That is why I treat the fix as an option rather than a silent change of default. Some deployments may rely on an empty store meaning "no ads".

I'll add a `boolean preloadWhenEmpty` field, set once in a new two-argument constructor. The existing one-argument constructor delegates with `false`. The splash activity constructs the presenter with just the view and then calls `loadAd()`. With `false` it gets exactly what it gets today: same hide calls, same fetch points, no extra network traffic. Flipping the default would change behaviour for that caller, and the task asks me not to. A setter would also work, but the flag only matters on the paths where `loadAd` finds nothing usable in the store, and the other collaborators are already fixed at construction. A final field set in the constructor keeps that shape.

The two "nothing usable in the store" paths then share one private helper. It calls `view.hideAd()` and, if the flag is set, `preloadAd()`. The else branch and the read `onError` both call it instead of calling `view.hideAd()` directly. The view is still hidden first, in both modes, so the splash screen never waits on the network. The fetch runs afterwards on the io scheduler, as it already does after a successful read. I'm deliberately not routing the `ad == null` case in `handleAd` through the helper. That path already calls `preloadAd()` unconditionally after hiding. Sending it through the helper would fetch twice when the flag is on.

Whether to fetch after a read error deserves a thought. A failed read most likely means the stored record is corrupt or missing. A fresh fetch that `fetchAd` saves back into the same store is the natural repair, since the next launch could then read a good record. If the read error is caused by something that also breaks the fetch, the fetch fails too. The `AbstractSubscriber` in `preloadAd` doesn't override `onError`, so that failure goes to whatever the base class does, exactly as a failing fetch does today after a successful read. I'm not adding handling there, because this change is about when the fetch runs, not how its failures are treated.

Two examples. Take a first launch where `hasAd()` returns false. Currently, and with the one-argument constructor after the change, the presenter calls `view.hideAd()` once and starts no fetch. The store stays empty, and the next launch repeats the same. With `new AdPresenter(view, true)`, the presenter calls `view.hideAd()` and then `preloadAd()`. `fetchAd()` saves the record, so on the next launch `hasAd()` can return true, if the saved ad qualifies by whatever rules the local repository applies, and the ad is shown.

The second example is a launch where `hasAd()` is true but `loadAd()` emits an error. Today `onError` calls `super.onError(e)`, logs under "debug_log", hides the view, and stops. With the flag on, it does the same logging and hiding and then fetches. With the flag off it is unchanged. In neither mode does the successful path change: a non-null ad is still shown, stamped via `markAdShown`, and followed by one fetch, and a null ad is still hidden and followed by one fetch.

Threading stays as it is. The else branch runs on the caller's thread, which is the activity's, and the read `onError` is delivered wherever `SchedulerTransformer` sends results, presumably the main thread. In both cases `preloadAd()` only subscribes with `subscribeOn(Schedulers.io())`, so the network work doesn't land on the calling thread. I'm also not adding any unsubscribe handling. The fetch subscription in the new paths has the same lifetime as the one that already exists.

Besides the constructor and the two call sites, the header comment has to change. It currently states flatly that no fetch runs when nothing qualifies, which becomes false in the new mode. I'll reword it to describe the default and then the opt-in behaviour. The new constructor gets a short javadoc for its parameter, and the field gets a one-line comment. The comments inside `handleAd` and `preloadAd` remain accurate as written.

A test should pin down five outcomes. With the one-argument constructor and an empty store, `hideAd` is called once and `fetchAd` never. With the flag set and an empty store, `hideAd` is called once and then exactly one fetch. With the flag set and a failing read, the presenter hides and fetches once. With the flag set and a null stored ad, there is still exactly one fetch, not two. With a successful read, both modes behave the same. The repositories are created inside the constructor, so such a test probably needs to fake the store's state rather than inject mocks. That limitation already exists for the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash ad screen. It asks the local store whether a cached ad qualifies, reads that
- * ad off the calling thread, tells the view to show or hide it, and stamps its show time. A
- * network fetch starts only after a stored ad has been read, and the network repository saves the
- * result for the next launch. When nothing qualifies, the view is hidden and no fetch runs.
+ * ad off the calling thread, tells the view to show or hide it, and stamps its show time. By
+ * default a network fetch starts only after a stored ad has been read, and the network repository
+ * saves the result for the next launch; when nothing qualifies, the view is hidden and no fetch
+ * runs. A presenter built with preloadWhenEmpty set also fetches when the store holds no
+ * qualifying ad or cannot be read, so an empty store, such as on a first launch, can be filled.
  */
 package com.obvolio.radar.tv.present.splash;
 
@@ -18,12 +20,24 @@
 
     private final SplashAdView view;
 
+    // When true, a fetch also runs if no stored ad qualifies or the stored ad cannot be read.
+    private final boolean preloadWhenEmpty;
+
     private final AdLocalRepository localRepo;
     private final AdNetRepository netRepo;
 
     
     public AdPresenter(SplashAdView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param preloadWhenEmpty when true, a network fetch also runs when the store holds no
+     *                         qualifying ad or cannot be read, so the next launch can show one
+     */
+    public AdPresenter(SplashAdView view, boolean preloadWhenEmpty) {
         this.view = view;
+        this.preloadWhenEmpty = preloadWhenEmpty;
 
         localRepo = new AdLocalRepository();
         // The network repository writes through this same local instance, so fetched ads land in
@@ -57,12 +71,22 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.error("debug_log", "AdPresenter,onError: ", e);
-                            view.hideAd();
+                            // A failed read leaves nothing usable in the store, like an empty one.
+                            hideWithoutStoredAd();
                         }
 
                     });
         } else {
-            view.hideAd();
+            hideWithoutStoredAd();
+        }
+    }
+
+    private void hideWithoutStoredAd() {
+        view.hideAd();
+        // The view is hidden first so the splash never waits on the network; the fetch then
+        // fills the store for the next launch.
+        if (preloadWhenEmpty) {
+            preloadAd();
         }
     }
 
